Logging a visa booking, or the shopping cart's visa list, prints only the class name and a hash code. That makes cart and pricing problems hard to trace. Log output should show the booking's values, including which ones are still unset, without including guest details.

The class is a plain holder: fields with getter and setter pairs and no logic. It does not override toString, so it inherits Object's version. The cart manager keeps an ArrayList of these bookings. Any log line or debugger view of that list therefore shows entries like com.valrilio.goa.visamodule.setters.Visa@1b6d3586, which tell nothing about the booking. The values that matter when a price or count looks wrong are totalAED, discount, noOfAdults, noOfChilds, visaOptionId and ShoppingCartId. All of these are wrapper types and stay null until set, so "is it unset or zero?" is exactly the question a log needs to answer.

I'm giving the class a toString that summarises the booking. Every log call site could build its own string from the getters, but that would be repetitive and would drift from the fields. Logging the Gson JSON is the other option the class suggests, but its output depends on how the Gson instance is configured. With Expose-only filtering, the unannotated fields ShoppingCartId, CountryId and isCoupenCodeApply would vanish. Null fields are also dropped unless serializeNulls is on, and those are the values I most want to see. So the summary labels each value with its JSON key name, so log lines read like the payload, and it always prints every included field.

String concatenation renders a null Integer or Double as "null", so there is no unboxing and no NullPointerException risk. GuestUserId, Living and Nationality are left out on purpose so guest details stay out of logs. Gson ignores toString, so serialisation and the server-facing format do not change, and the getters and setters keep their current behaviour. The header comment says the class has no logic of its own, so it needs a small correction. A test should pin down the exact text for a booking with a few fields set, and that unset wrappers print as null.

Take a booking with only visaId "12" and noOfAdults 2 set. Today it prints as Visa@ followed by a hash. With the change it prints "Visa{VisaId=12, VisaName=null, VisaOptionId=null, … , NoOfAdults=2, NoOfChilds=null, TotalAED=null, Discount=null, ShoppingCartId=null, isCoupenCodeApply=false}".

@@ -1,6 +1,7 @@
 /*
  * Holds one visa booking's values as plain fields with getter and setter pairs, and has no logic
- * of its own. Fields that carry @SerializedName map to the named JSON keys when Gson converts the
+ * of its own beyond a toString summary for log output. Fields that carry @SerializedName map to
+ * the named JSON keys when Gson converts the
  * object; the others are keyed by their field names. If the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, only the @Expose fields take part. Wrapper-typed fields
  * start as null until set, so unboxing an unset Integer or Double throws NullPointerException.
@@ -291,4 +292,28 @@
                 this.ShoppingCartId = ShoppingCartId;
         }
 
+        /**
+         * Summarises the booking for log and debug output, using the JSON key names as labels.
+         * Unset wrapper fields print as null. GuestUserId, Living and Nationality are left out
+         * so that guest details do not end up in logs.
+         */
+        @Override
+        public String toString() {
+                return "Visa{VisaId=" + visaId
+                        + ", VisaName=" + visaName
+                        + ", VisaOptionId=" + visaOptionId
+                        + ", VisaOptionName=" + visaOptionName
+                        + ", ProcessingType=" + processingType
+                        + ", VisaDate=" + visaDate
+                        + ", CountryId=" + CountryId
+                        + ", NumbersOfVisa=" + NumbersOfVisa
+                        + ", NoOfAdults=" + noOfAdults
+                        + ", NoOfChilds=" + noOfChilds
+                        + ", TotalAED=" + totalAED
+                        + ", Discount=" + discount
+                        + ", ShoppingCartId=" + ShoppingCartId
+                        + ", isCoupenCodeApply=" + isCoupenCodeApply
+                        + "}";
+        }
+
 }
